The need-detail tests leave gaps. One test covers both the logged-out supplier and the buyer, so a failure in one hides the other, and the buyer case never checks that the detail loads. If the quote button starts no activity, the failure is a bare null-pointer error rather than a clear message. Nothing checks that the screen follows the `caigou_id` it is given: every supplier check uses need 1, so a screen stuck on one need, or a quote that always sends "1", would still pass. I want these cases covered separately, with clear failures.

Today the file has two tests built on the shared `open` helper. `open` starts the detail activity with a `caigou_id` extra and waits until the `shop_tv_names` title has text. The first test logs in as a supplier and opens need "1". It checks a list of strings anywhere in the window and that the shoucang icon is visible. Then it clicks the baojia button and expects `FillQuotationActivity` with `shopid` "1". The second test first makes the session look logged out by writing "shibai" into the `login` preference, then opens need "3". It checks both clicks lead to `MainActivity`, then logs in as a buyer in the same method and checks the button is disabled and the icon is gone.

The first weakness is the mixed second test. Two user states share one method, so a failed assertion in the logged-out half means the buyer half never runs. The buyer half also runs on state the logged-out half left behind. I split it into a logged-out test and a buyer test, each starting from its own `loginAs`. The buyer half also never checks that the detail loaded for that login; it only relies on `open` having seen a title. The buyer test gains the same "发票要求：" check the logged-out case already has.

The second weakness is how the started activity is read. Every click check calls `shadowOf(a).getNextStartedActivity()` and goes straight to `getComponent()`. If a click starts nothing, that call returns null and the test dies with a NullPointerException inside the assertion line, which says nothing about which click failed. A small static helper returning the next started intent fixes this. It asserts with `assertNotNull` and a message that no activity was started. The supplier test reads extras from that intent and the logged-out test reads its class name, so there is one way to read what a click started. This needs `assertNotNull` imported beside the other static asserts.

The third gap is that nothing shows the screen uses the id it is given. Every supplier check opens need "1" and expects `shopid` "1". A screen that ignored `caigou_id` and always loaded the first need, or always passed "1" on, would pass. A new test opens need "1" and need "3" under the same supplier login and requires the two title texts to differ. Then it clicks baojia on need "3" and expects `FillQuotationActivity` with `shopid` "3". Take a correct screen: need "1" gives title A, need "3" gives title B, and the click sends "3". Now take a screen that always loads need 1: both titles are A, so the inequality check fails. Or take one that always sends "1": `assertEquals("3", ...)` fails on "1". Under the present tests, both broken screens pass.

I compare titles instead of expecting an exact string for need "3". The only fixed texts I know belong to need "1", and the point is that the two screens differ, not what need 3 says. I read the title through the same `shop_tv_names` view that `open` waits on, so the value is the loaded one.

For the supplier I also check that the baojia button is enabled before clicking it. The buyer test checks the opposite with `assertFalse(...isEnabled())`, so enabled state is a visible difference between the roles. The supplier side is currently unchecked. This matters because `performClick` runs the click listener even on a disabled view. So the existing click assertion alone would not catch a button that looks disabled to a real user.

I considered clicking the baojia button in the buyer test and asserting nothing starts. Since `performClick` ignores the enabled flag, that check would depend on how the listener guards itself, not on what the user can do. The enabled check and the hidden icon already pin what the buyer sees. I also leave the logged-out test's order untouched: baojia then shoucang, each expecting `MainActivity`. Only the way the started intent is read changes.

Other code calls `NeedDetailTest.open("2")` as a static helper, and I do not touch `open`. Its signature, its waiting and its return value stay as they are, and the new helper is a separate static method. Test method names are not referenced elsewhere, so renaming the split tests is safe. The comment describing the "shibai" write stays with the logged-out test, unchanged. The buyer comment moves into its own test and now also says the detail loads. No check is dropped: every assertion of the old second test appears in one of the two new tests.

What the new tests pin down: a supplier sees an enabled quote button. A logged-out user is sent to `MainActivity` from both controls, with a readable failure if nothing starts. A buyer sees the detail but cannot quote or collect. The detail and the quotation both follow the passed need id rather than a fixed one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
 		return a;
 	}
 
+	/** Returns the intent a started last, failing with a clear message when it started none. */
+	static Intent nextStarted(ShopingxiangActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
+	}
+
 	@Test
 	public void supplierSeesNeedAndOpensQuotation() {
 		AppTestSupport.loginAs("1", "13800000001", "1", "2");
@@ -48,16 +56,17 @@
 			assertTrue(s + " in " + shown, shown.contains(s));
 		}
 		assertEquals(View.VISIBLE, a.findViewById(R.id.shopxiang_img_shoucang).getVisibility());
+		assertTrue(a.findViewById(R.id.fbtn_shopxiang_baojia).isEnabled());
 		// For this supplier login, the baojia button starts FillQuotationActivity with the need id
 		// as the shopid extra.
 		a.findViewById(R.id.fbtn_shopxiang_baojia).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = nextStarted(a);
 		assertEquals(FillQuotationActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("shopid"));
 	}
 
 	@Test
-	public void quoteGoesToLoginWhenLoggedOutAndIsOffForBuyers() {
+	public void quoteAndCollectGoToLoginWhenLoggedOut() {
 		AppTestSupport.loginAs("1", "13800000001", "1", "2");
 		// Overwrites the stored login value after loginAs, leaving the session treated as logged
 		// out. Both the baojia button and the shoucang icon then start MainActivity.
@@ -65,14 +74,33 @@
 		ShopingxiangActivity a = open("3");
 		assertTrue(AppTestSupport.texts(a.getWindow().getDecorView()).contains("发票要求："));
 		a.findViewById(R.id.fbtn_shopxiang_baojia).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		a.findViewById(R.id.shopxiang_img_shoucang).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+	}
 
-		// For the buyer, the baojia button is disabled and the shoucang icon is hidden.
+	@Test
+	public void buyerSeesNeedButCannotQuoteOrCollect() {
+		// For the buyer, the detail still loads, but the baojia button is disabled and the
+		// shoucang icon is hidden.
 		AppTestSupport.loginAs("3", "13900000001", "2", "1");
 		ShopingxiangActivity b = open("3");
+		assertTrue(AppTestSupport.texts(b.getWindow().getDecorView()).contains("发票要求："));
 		assertFalse(b.findViewById(R.id.fbtn_shopxiang_baojia).isEnabled());
 		assertEquals(View.GONE, b.findViewById(R.id.shopxiang_img_shoucang).getVisibility());
 	}
+
+	@Test
+	public void detailAndQuotationFollowTheNeedIdPassedIn() {
+		AppTestSupport.loginAs("1", "13800000001", "1", "2");
+		TextView firstTitle = open("1").findViewById(R.id.shop_tv_names);
+		ShopingxiangActivity a = open("3");
+		TextView thirdTitle = a.findViewById(R.id.shop_tv_names);
+		assertFalse(firstTitle.getText().toString().equals(thirdTitle.getText().toString()));
+		// The quotation for need 3 carries 3, not a fixed id, as the shopid extra.
+		a.findViewById(R.id.fbtn_shopxiang_baojia).performClick();
+		Intent next = nextStarted(a);
+		assertEquals(FillQuotationActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", next.getStringExtra("shopid"));
+	}
 }
